Each time the main screen is fully rebound, or its view model is set again, the model's page callback is attached to the pager once more and never detached. Every scroll step then repeats the same work and still reaches callbacks of replaced models. Page events should reach only the current model's callback, exactly once, and none when no model is set, so that swiping stays cheap.

The pass guarded by 0x60 runs whenever the view model bit 0x20 or the full rebind bit 0x40 is set. If pageCallback is not null, it calls registerOnPageChangeCallback on the pager, with no check on whether that callback is already attached. ViewPager2 keeps external callbacks in a list and does not filter duplicates, so each such pass adds another entry. That list is walked on every page event, including the scroll events that arrive continuously during a swipe, so the cost lands on the path where frame time matters most.

Take one model whose callback is A. A first pass with flags 0x60 attaches A, and a later full rebind with 0x40 attaches it again, so one scroll event calls A twice, and a further rebind makes it three times. Now replace the model with one whose callback is B: the pager holds the old entries for A plus B, and the replaced model keeps doing work. With the new lines the first pass attaches A and remembers it, the 0x40 pass finds the same object and leaves the pager alone, and the switch detaches A and attaches B. One event then means one call.

I remember the attached callback in a field of the binding and compare by identity. Narrowing the mask to 0x20 would stop duplicates from full rebinds, but setting the same model again would still add one, and replaced callbacks would stay. Detaching and reattaching on every pass would also give the right count, but it churns the list for nothing when the callback has not changed. The identity check covers all of these cases and costs one comparison.

The null case needs care. Today a null pageCallback just skips the registration, so after the model is cleared the previous callback stays on the pager. Since the comparison also sees null as a change, clearing the model now detaches the old callback and stores null, and setting the same model later attaches it again. The existing comment about a null model only speaks of not registering, so it has to say this as well. The field is updated only inside the branch that has a pager, so it never claims an attachment that did not happen. The swap stays ahead of the block guarded by 0x64, so the order of those steps is as before.

A caller can notice two things: a callback that used to fire several times per event fires once, and a replaced or cleared model stops hearing page events. It should still be checked that nothing relies on the repeated calls, though that is improbable. A test should count calls for a single page event after two full rebinds with one model, then after swapping models, then after setting null, expecting one, one for the new model only, and zero. The existing test that reads the visibility of mboundView01.p is not affected.

@@ -44,6 +44,11 @@
     // Dirty bits: 0x1 toolbar, 0x2 tab index, 0x4 tab adapter, 0x8 data loaded,
     // 0x10 loading, 0x20 view model, 0x40 full rebind.
     public long mDirtyFlags = -1L;
+    /**
+     * The page callback currently attached to the pager, or null if none is. ViewPager2 does not
+     * filter duplicates, so executeBindings compares against this before it attaches one.
+     */
+    private PageChangeDispatcher mAttachedPageCallback;
     public final ConstraintLayout mboundView0;
     public final SimpleBinding mboundView01;
     public final RelativeLayout mboundView5;
@@ -230,9 +235,19 @@
         }
         if ((0x60L & dirtyFlags) != 0L) {
             ViewPager2 viewPager = this.pager;
-            // A null model leaves pageCallback null, so no callback is registered.
-            if (viewPager != null && pageCallback != null) {
-                viewPager.registerOnPageChangeCallback(pageCallback);
+            PageChangeDispatcher attachedCallback = this.mAttachedPageCallback;
+            // Every attached callback runs on each scroll step, so the pager is touched only when
+            // the callback really changes. A full rebind with the same model changes nothing here.
+            if (viewPager != null && attachedCallback != pageCallback) {
+                if (attachedCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(attachedCallback);
+                }
+                // A null model leaves pageCallback null, so the previous callback is detached and
+                // no new one is registered.
+                if (pageCallback != null) {
+                    viewPager.registerOnPageChangeCallback(pageCallback);
+                }
+                this.mAttachedPageCallback = pageCallback;
             }
         }
         if ((0x64L & dirtyFlags) != 0L) {
